The programme list rows always show at most three label chips, and the limit is fixed in the code. Screens that have room for more tags, or that want a tidier row with just one, cannot change it. Callers should be able to choose how many chips a row shows. Today's limit of three must stay the default, so existing screens look exactly as they do now.

Today `setLabels` clears `llCommonItemLabels` and then adds one chip for each of the first three entries of `labelArr`. The loop stops at `Math.min(labelArr.length, 3)`, so the cap of three is a literal inside the loop. `convert` builds the comma string from the first element of each inner list in `lableList` and passes it to `setLabels`. Any labels past the third are dropped without a trace. The only way to show more, or fewer, is to edit the adapter. The fragment constructs this adapter with `R.layout.common_item` and its data list and never configures the label count, so whatever I add must leave its output unchanged.

I will replace the literal with an instance field that defaults to three, held in a named constant so the default is stated once. A public `setMaxLabelCount` lets callers change it. I considered a constructor parameter, but the existing two-argument constructor is in use and an overload would be heavier than needed. A setter also lets a screen change the limit after the adapter exists. Because rows that are already bound drew their chips under the old limit, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new count.

I reject values below one. The fallback in `convert` exists so a row always shows at least one chip, and the comment there says so. A limit of zero would break that promise and turn the fallback into dead work. A negative limit would just make the loop add nothing. So the setter throws `IllegalArgumentException` for anything under one, and that comment stays true. Large values need no clamp, because `Math.min` with `labelArr.length` already bounds the loop. The comment above the loop and the class header both say "three", so I reword them to say three is the default and the setter can change it.

Take a `lableList` whose first elements are "京剧", "越剧", "黄梅戏", "昆曲", "豫剧". `convert` passes "京剧,越剧,黄梅戏,昆曲,豫剧" to `setLabels`. Assuming `Tools.str2StrArray` splits on commas, as the joining suggests, today the row shows three chips: 京剧, 越剧, 黄梅戏. After the change it shows the same three by default. After `setMaxLabelCount(5)` it shows all five, and after `setMaxLabelCount(1)` only 京剧. A row with a null or empty `lableList` still gets the single "视频" chip under any allowed limit, since the limit is at least one.

A test should pin down several things: the default still yields three chips for five labels, a raised limit shows every label but no more than the array holds, a limit of one yields a single chip, and zero or a negative value throws. It should also check that a view reused for a row with fewer labels is cleared down to the new count, which the existing `removeAllViews()` call already ensures.

@@ -1,6 +1,7 @@
 /*
  * Binds a programme map to a common list row with a poster, the programme name, view and collect
- * counts, and up to three label chips. A missing or null count shows "0". The labels are joined
+ * counts, and up to three label chips by default; setMaxLabelCount changes that limit. A missing or
+ * null count shows "0". The labels are joined
  * into a comma string and rebuilt by setLabels, which draws into the label layout that convert
  * stored last, so it must follow convert for the same row. When lableList is empty or absent, the
  * single label "视频" is shown.
@@ -34,8 +35,24 @@
     private TextView commonItemAccessnum;                   // 观看人数
     private TextView commonItemPraisenum;                   // 点赞数
 
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;   // 默认最多标签数
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;    // 每行最多显示的标签数
+
     public OperaMiscellaneousHallAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每行最多显示的标签数，默认 3。
+     * The limit must be at least 1 so the "视频" fallback chip can always be shown. Rows already
+     * bound are refreshed so they follow the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +110,8 @@
         // Old chips are removed first because the row view may be reused for another item.
         llCommonItemLabels.removeAllViews();
         String[] labelArr = Tools.str2StrArray(labels);
-        // No more than three chips are added, whatever the array length.
-        for (int i = 0; i < Math.min(labelArr.length, 3); i++) {
+        // No more than maxLabelCount chips are added (three unless changed), whatever the array length.
+        for (int i = 0; i < Math.min(labelArr.length, maxLabelCount); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first chip has no margin, and later chips get a 10 px left margin as spacing.
             if (i == 0) {
